A reply composed on the device cannot be made into a complete comment record. The author's user ID, the avatar and the pictures can be read but only the JSON path can fill them, and the quoted original has to be assembled by hand, field by field. A reply shown before the server returns it therefore looks poorer than the same reply loaded later.

Please make it possible to start a reply from the comment being answered, with its article and quoted original already in place, and to fill in the remaining author and picture details. Comments parsed from JSON must behave as they do now.

The header comment states the two ways a record comes into being: from a JSON object through the JSONObject constructor, or field by field through setters. The second way is incomplete. getUserID is followed directly by getUserName, getUserIcon directly by getContent, and getAttachments directly by getTopDiscuss, so none of these three values has a setter beside its getter. A record made on the device can have a text and a time, but no user ID, avatar or pictures.

The quoted original has a different problem. Info has public fields, so a caller can fill it, but each caller has to know that parentUser, parentTime and parentContent correspond to the answered comment's name, time and text. The pictures are more awkward still: parentAtts holds ParentAtts, which the Javadoc describes as having the same shape as Attachment but being a separate type. A list taken from getAttachments cannot be assigned to it and has to be converted element by element. That mapping belongs next to the two types.

Take an answered comment with userName "Lin", created "2017-05-02 10:00", content "Nice photo", articleId "12" and one attachment whose url is "a.jpg". Today a caller who makes an empty Comment and calls setContent("Thanks") gets a record whose info is null, whose articleId is null and whose getAttachments returns null. With createReply("Thanks") on the answered comment, the result has content "Thanks", articleId "12", and an info with parentUser "Lin", parentTime "2017-05-02 10:00", parentContent "Nice photo" and a single ParentAtts whose url is "a.jpg".

I put the entry point on the answered comment because that object already holds everything the quote needs. A constructor taking a parent and a text would work too, but it would sit beside the JSON one and leave the reader guessing which comment the text belongs to. A method called createReply says it plainly. The mapping itself goes into Info as a package-private static method, so the knowledge of what each parent field means stays with the fields, and outside code sees only one new way in.

An alternative is to turn the answered comment into JSON and let Gson read it back as Info. I reject that, because the key names differ between a comment and its quote, so the same mapping would have to be written anyway, with strings instead of fields. Direct assignment is shorter and checked by the compiler.

Some values I deliberately leave unset. The id stays 0, since the server assigns the real one. The author is whoever is logged in, which this class has no business knowing, so the caller supplies the name, ID and icon. The time stays null as well. CommentAdapter passes getCreated straight to its time formatting, so a caller should call setCreated before showing the reply; I say so in the Javadoc instead of inventing a date format here. The attr value is left alone too, because I cannot tell whether it describes the article or the single comment, and copying it wrongly would be worse than leaving it to setAttr.

A missing user ID does no harm in the one comparison I know of: ReplyAdapter checks for blank before comparing with "-100". Still, the setter lets a local reply carry the real ID, which probably matters wherever the app distinguishes its own user from others.

For a reply to a reply, the quote covers only the comment being answered, never that comment's own info. Info has no field for a deeper level, so there is nowhere to put one. If "Thanks" is itself answered with "Welcome", the new info has parentContent "Thanks", and "Nice photo" does not appear in it.

Pictures need two decisions. When the answered comment has no attachments list, parentAtts stays null; when the list is empty, parentAtts is an empty list, so the distinction is kept and not flattened. The second decision concerns null entries: Gson produces one for a null array element, and reading url from it would throw, so such entries are skipped. Each ParentAtts is a new object, so replacing a url on the answered comment afterwards does not alter a quote already taken. A picture-only original gives a blank parentContent, and LiveCommentAdapter shows a quote only when that text is not blank; that screen simply omits it, and I leave that rule where it is.

For callers that exist now, nothing changes. The new setters and createReply are additions, the Info fields keep their names and types, and I give Info no constructor of its own, so Gson can go on creating it as before. A static method plays no part in Gson's field matching. topDiscuss is also untouched: createReply does not hang the reply under the answered comment, because whether a screen wants a nested reply or a quoted one is the screen's decision. VideoListAdapter, which treats a null getTopDiscuss as a case of its own, sees no difference.

One thing remains to be checked. Info is Serializable and declares no serialVersionUID, so a new non-private method changes its computed version, and the same probably applies to Comment. That is harmless for passing objects between screens, but if serialized comments are kept on disk across app updates, the old ones would no longer load. The known local store, NewsCommentHelper, writes separate column values, so I expect no trouble there. Two comments also need rewording: the header, which names only two ways to build a record, and the Info Javadoc, which says it is filled from the JSON object only.

A test should pin down the "Lin" example field by field, including id 0 and a null created on the reply. It should cover an answered comment with null attachments, one with an empty list, and one whose list contains a null entry next to a real one, expecting a single ParentAtts in the last case. It should also answer a reply and check that only the direct parent is quoted, confirm that the answered comment is unchanged afterwards, and read back each value given to the three new setters.

@@ -1,7 +1,9 @@
 /*
- * Comment record built either from a JSON object by its JSONObject constructor or field by field
- * through setters; the nested attachments and replied-to original are parsed with Gson, while
- * topDiscuss and isHotComment are set only afterwards by callers.
+ * Comment record built from a JSON object by its JSONObject constructor, field by field through
+ * setters, or by createReply as a local reply to another comment. From JSON, the nested
+ * attachments and replied-to original are parsed with Gson; in a local reply, the original is
+ * copied from the comment being answered. topDiscuss and isHotComment are set only afterwards by
+ * callers.
  */
 package com.talvonix.product.comment.bean;
 
@@ -76,6 +78,23 @@
         }
     }
 
+    /**
+     * Starts a reply to this comment that can be shown before the server returns it. The reply
+     * has the given text, belongs to the same article and quotes this comment in its info.
+     *
+     * The id stays 0, and the author, created, attr and attachments stay null: the caller sets
+     * those it needs, and created in particular before the reply is displayed. This comment is
+     * not changed, so the reply is not added to its topDiscuss.
+     */
+    public Comment createReply(String content) {
+        Comment reply = new Comment();
+        reply.content = content;
+        reply.articleId = articleId;
+        reply.articleTitle = articleTitle;
+        reply.info = Info.quoting(this);
+        return reply;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +107,10 @@
         return userID;
     }
 
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -100,6 +123,10 @@
         return userIcon;
     }
 
+    public void setUserIcon(String userIcon) {
+        this.userIcon = userIcon;
+    }
+
     public String getContent() {
         return content;
     }
@@ -152,6 +179,13 @@
         return attachments;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null means no attachments, as after parsing.
+     */
+    public void setAttachments(ArrayList<Attachment> attachments) {
+        this.attachments = attachments;
+    }
+
     public ArrayList<Comment> getTopDiscuss() {
         return topDiscuss;
     }
@@ -176,13 +210,37 @@
     }
 
     /**
-     * Filled from the info object by matching key names; parentAtts parses into ParentAtts, which
-     * has the same shape as Attachment but is a separate type.
+     * Filled from the info object by matching key names, or from the answered comment when a reply
+     * is created locally; parentAtts holds ParentAtts, which has the same shape as Attachment but
+     * is a separate type.
      */
     public static class Info implements Serializable {
         public String parentUser;
         public String parentTime;
         public String parentContent;
         public ArrayList<ParentAtts> parentAtts;
+
+        /**
+         * Quotes the given comment itself, not the original it may quote in turn. parentAtts
+         * stays null when that comment has no attachments list.
+         */
+        static Info quoting(Comment parent) {
+            Info quoted = new Info();
+            quoted.parentUser = parent.userName;
+            quoted.parentTime = parent.created;
+            quoted.parentContent = parent.content;
+            if (parent.attachments != null) {
+                quoted.parentAtts = new ArrayList<ParentAtts>();
+                for (Attachment attachment : parent.attachments) {
+                    // Gson keeps a null array element as a null entry, which has no url to copy.
+                    if (attachment != null) {
+                        ParentAtts atts = new ParentAtts();
+                        atts.url = attachment.url;
+                        quoted.parentAtts.add(atts);
+                    }
+                }
+            }
+            return quoted;
+        }
     }
 }
